When one value in `drn_extra` cannot be serialised, the whole reported `drn_extra` becomes an empty string, so every valid value is lost and the log does not say which one was at fault. Keep the values that do serialise, and log the offending key and its event.

`parseMap` hands the whole `drn_extra` map to Gson in one call. If that call throws, the catch block logs `e.message` and `extraStr` stays at its initial empty string. One bad value therefore wipes out its healthy neighbours. A default `Gson` rejects a NaN or infinite double, which is an easy value to produce when a ratio is computed from zero. The message from Gson describes the value but not the key, and the log line does not mention `drn_event`, so finding the source is guesswork. The resulting map goes straight to `Omega.trackEvent`, so the lost data cannot be recovered later.

I keep the single `toJson` call as the normal path, so a map that serialises today gives the same string and pays nothing extra. Only after a failure do I try each entry on its own, keep those that pass, and log the key and event of each one that fails. Checking every entry up front would be simpler to read, but it would serialise all extras twice on every event. Configuring Gson to accept special floating-point values would cover only that one cause and would put NaN into the JSON.

Take `drn_extra` with `size` set to 10 and `ratio` set to `Double.NaN`. The present lines store an empty string; the new ones store `{"size":10}` and log the key `ratio`. With `ratio` as the only entry, nothing survives, and I still store an empty string rather than `{}`, so a total failure looks the same as it does now.

The first failure may also come from the map being modified by another thread during iteration. The second pass could then throw as well, and `parseMap` must not start throwing because of it, so that pass is guarded and falls back to the empty string. Tests should pin the mixed map, the map with only bad values, a fully valid map, and that the surviving entries keep their order.

@@ -64,17 +64,34 @@
         if (drn_err_msg.isNotEmpty()) {
             map["drn_err_msg"] = drn_err_msg
         }
-        // Extra data becomes one Gson JSON string; if serialising throws, the error is logged and
-        // an empty string is stored, so the key still appears.
+        // Extra data becomes one Gson JSON string. If serialising throws, the error is logged and
+        // only the entries that serialise on their own are kept; with none left, an empty string
+        // is stored, so the key still appears.
         if (drn_extra != null) {
             var extraStr = ""
             try {
                 extraStr = Gson().toJson(drn_extra)
             } catch (e: Exception) {
                 LogUtils.logError("mas埋点drn_extra解析异常, ${e.message}")
+                // The second pass can throw too, e.g. if the map is modified meanwhile.
+                extraStr = runCatching { parseValidExtra(drn_extra.orEmpty()) }.getOrDefault("")
             }
             map["drn_extra"] = extraStr
         }
         return map
     }
+
+    private fun parseValidExtra(extra: Map<String, Any>): String {
+        val gson = Gson()
+        val validExtra = extra.filter { (key, value) ->
+            try {
+                gson.toJson(value)
+                true
+            } catch (e: Exception) {
+                LogUtils.logError("mas埋点drn_extra字段解析异常, event=$drn_event, key=$key, ${e.message}")
+                false
+            }
+        }
+        return if (validExtra.isEmpty()) "" else gson.toJson(validExtra)
+    }
 }
